Callers that ask for a login step have no way to learn that the user did not log in. When the user backs out of the login screen or login fails, the helper closes and the pending callback is quietly dropped, so screens that disabled a button or showed a spinner while waiting are never told to restore themselves. Callers should be able to optionally supply a second action that runs when the login screen comes back without success. Every existing call must behave exactly as it does today.

Today the event-type overload of `checkLogin` shows a toast, parks the success callback in the static `pendingCallback` and starts the helper activity. The helper opens `LoginActivity` for a result. In `onActivityResult` it finishes itself and calls `pendingCallback.onLoggedIn()` only when the request code matches and the result is `RESULT_OK`. It then sets `pendingCallback` to null no matter what. A cancel or a failure therefore ends in silence: the callback is thrown away and the caller never hears about it. A purchase or collect button that a course or player screen greys out before calling `checkLogin` has no signal to re-enable it.

The need is a failure counterpart to the success path. It has to be optional, because every caller in the program passes only a `LoginCallback`, some through Kotlin `object :` expressions. Adding a second abstract method to `LoginCallback` would break all of them. A default method would depend on the minimum SDK and the desugaring setup, which I would still have to check. I would rather add a separate one-method interface, `LoginCancelCallback` with `onLoginCancelled()`, and a new four-argument overload that takes it. The existing three-argument event overload simply delegates with a null cancel callback, so its behaviour does not change. The two-argument overload already routes through it with 4096 and is covered the same way.

I also consider reusing the three-argument overload that takes `loginedResult` and `noLoginResult`. Its second callback, however, is the success-after-login action, not a failure action. Changing its meaning would silently change what existing callers get, so I leave its contract alone. It still needs one adjustment. The cancel slot is static and shared, so this overload has to reset it to null when it parks its own callback. Without that, a cancel callback left over from an earlier event-type call could fire for a login it has nothing to do with. That keeps the rule in the class comment intact: one pending request at a time, and a new `checkLogin` replaces the old one, both halves included.

The cancel callback is stored in a new static field, `pendingCancelCallback`, next to `pendingCallback`. Both are assigned at the same point, just before the helper activity starts, so `onActivityResult` always finds a matching pair. When the user is already logged in, the overload returns right after `onLoggedIn()` and the cancel callback is never stored or called. That is the right behaviour, since no login was attempted.

In `onActivityResult` I read both slots into locals and clear both statics before calling anything. A natural cancel handler might offer to retry by calling `checkLogin` again. With the current order, clearing after the callback, that retry's freshly parked callbacks would be wiped the moment the handler returns. On the success path the order makes no practical difference, because after `RESULT_OK` the account exists and any nested `checkLogin` fires immediately without parking anything. A request code other than `this.requestCode` still clears the state and calls nothing, as it does today. `RESULT_OK` still calls only the success callback. Any other result code now calls the cancel callback if one was supplied. `finish()` stays first, so the helper never remains on the back stack.

Take an example. A caller runs `checkLogin(activity, 0x1001, cb, cancel)` while logged out, then presses back on the login screen, which reports `RESULT_CANCELED` (0). Under the present code that call does not even exist, and with the three-argument form nothing at all happens after the purchase toast. Under the new code `cancel.onLoginCancelled()` runs once, `cb` does not, and both slots end up null. If the same user logs in and the screen returns `RESULT_OK` (-1), `cb.onLoggedIn()` runs and `cancel` does not, the same as today's success path.

Existing calls such as `checkLogin(activity, 4099, callback)` and `checkLogin(context, callback)` get a null cancel callback. A non-OK result leaves them exactly where they are today: nothing is called and the state is cleared. Passing null explicitly is also allowed, and I document it as such. Overload resolution stays unambiguous. The new four-argument signature is the only one taking an `int` plus two callbacks, and the two-callback overload takes `LoginCallback` in its second position, not an `int`.

A test should pin down several things. First, a non-OK result invokes only the cancel callback. Second, `RESULT_OK` invokes only the success callback. Third, a mismatched request code invokes neither and still clears both slots. Fourth, a call through the two-callback overload after an event-type call with a cancel callback does not leave the earlier cancel callback armed. Finally, a cancel callback that calls `checkLogin` again keeps its newly parked callbacks.

@@ -33,6 +33,12 @@
      */
     private static LoginCallback pendingCallback;
 
+    /**
+     * Optional companion of pendingCallback, run when the login screen returns anything other
+     * than RESULT_OK. Replaced and cleared together with pendingCallback.
+     */
+    private static LoginCancelCallback pendingCancelCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,18 @@
     }
 
     public static void checkLogin(Context context, int loginEventType, LoginCallback loginResult) {
+        checkLogin(context, loginEventType, loginResult, null);
+    }
+
+    /**
+     * 校验用户是否已经登录，未登录时若用户取消或登录失败，将执行取消回调
+     *
+     * @param context        上下文对象
+     * @param loginEventType 登录事件类型，决定提示文案
+     * @param loginResult    登录成功后的回调
+     * @param cancelResult   未完成登录时的回调，可以为 null
+     */
+    public static void checkLogin(Context context, int loginEventType, LoginCallback loginResult, LoginCancelCallback cancelResult) {
         if (AccountUtil.isLoggedIn()) {
             loginResult.onLoggedIn();
             return;
@@ -76,6 +94,7 @@
         }
         // Stored before the helper starts so onActivityResult can find it.
         pendingCallback = loginResult;
+        pendingCancelCallback = cancelResult;
 
         context.startActivity(new Intent(context, LoginUtil.class));
     }
@@ -96,6 +115,8 @@
         // Unlike the event-type overload, this path shows no toast before opening the login
         // screen.
         pendingCallback = noLoginResult;
+        // This overload has no cancel action; drop any left over from an earlier request.
+        pendingCancelCallback = null;
 
         context.startActivity(new Intent(context, LoginUtil.class));
     }
@@ -105,16 +126,30 @@
         // The helper finishes first so it never stays on the back stack, whatever the login
         // outcome.
         this.finish();
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            if (pendingCallback != null) {
-                pendingCallback.onLoggedIn();
+        // Both slots are taken and cleared before either callback runs, so a callback that calls
+        // checkLogin again keeps the callbacks it parks.
+        LoginCallback callback = pendingCallback;
+        LoginCancelCallback cancelCallback = pendingCancelCallback;
+        pendingCallback = null;
+        pendingCancelCallback = null;
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            if (callback != null) {
+                callback.onLoggedIn();
             }
+        } else if (cancelCallback != null) {
+            cancelCallback.onLoginCancelled();
         }
-        pendingCallback = null;
     }
 
     public interface LoginCallback {
         void onLoggedIn();
     }
 
+    public interface LoginCancelCallback {
+        void onLoginCancelled();
+    }
+
 }
